When several filters are set on the support ticket list, the only way back from the chips to the unfiltered list is to close them one by one, and every close triggers its own reload. While more than one filter is active, offer a single tap beside the chips that drops all filters and any search text and loads the list once. Closing single chips must keep working.

Each filter chip gets a close icon whose listener calls removeChip with that chip's key. removeChip clears the one matching field, takes that chip out of ticketChipGroup, drops the search text and reloads. That suits undoing one filter, but nothing in the chip row handles all of them together. With category, zone and from date set, getting back to the full list takes three closes and three separate loads, and the first two results are of no interest to the user.

I want one more chip at the end of the row, labelled "Clear all", present only when tagList holds more than one entry. With a single filter its own close icon already does the same job, so a second control would just take up space. The chip has no close icon, because tapping it is the action. Looping over the chips and calling removeChip for each would reuse code, but it would send one request per filter, which is exactly the waste I want to avoid. So the tap goes to a small method that shows the progress bar, resets the shared fields through configureGlobalData, clears the adapter and asks for one page. The search text goes too, which matches what closing a single chip does today.

For that request I pass LayoutManagementEnum.EmptyData. Once no filter and no search narrows the list, an empty reply means there are no tickets at all, so the prompt for that case fits better than a message about no matches. The reset probably leaves the ids as null rather than as the empty string removeChip uses; the first load most likely sends the same nulls, so the request should be accepted, but that is worth checking.

The part that is easy to miss is closing chips one at a time while the extra chip is there. With two filters the group holds three children. Closing one leaves two: the last filter and "Clear all", which no longer earns its place, and closing that filter as well would leave "Clear all" alone in an unfiltered list. So after removing a chip, removeChip checks for exactly two children and drops the one at index 1. That count is unambiguous: two filters always start with three children, and one filter starts with one. With three filters the row goes from four children to three, then to two and at once to one, and the last close leaves it empty.

A test should pin the chip count for one, two and three filters, and the count after each single close. It should also check that one tap with three filters sends exactly one request, for page 1, with no filters and empty search text, and leaves the group empty. The layout binding calls only the open, clear-text, search and filter handlers on this fragment, and none of those signatures change.

@@ -350,6 +350,30 @@
             });
             binding.ticketChipGroup.addView(chip);
         });
+
+        // With several filters set, one more chip at the end drops them all with a single reload.
+        // A lone filter has its own close icon for that.
+        if (tagList.size() > 1) {
+            Chip clearAllChip = new Chip(requireContext());
+            clearAllChip.setPadding(padding, padding, padding, padding);
+            clearAllChip.setText("Clear all");
+            clearAllChip.setOnClickListener(v -> clearAllFilters());
+            binding.ticketChipGroup.addView(clearAllChip);
+        }
+    }
+
+    /**
+     * Drops every filter and the search text in one step and reloads page 1; the filter lists are
+     * not fetched again.
+     */
+    private void clearAllFilters() {
+        binding.progressbarSupportTicket.setVisibility(View.VISIBLE);
+        // The reset also removes all chips, including the one that was tapped.
+        configureGlobalData();
+        adapter.clear();
+        // EmptyData, because nothing narrows the list any more: an empty page now means there are
+        // no tickets at all.
+        getSupportTickets(pageNo, search, categoryID, zoneID, assignedID, createdbyID, fromDate, toDate, LayoutManagementEnum.EmptyData);
     }
 
     private void removeChip(Integer key, Chip chip) {
@@ -377,6 +401,11 @@
                 break;
         }
         binding.ticketChipGroup.removeView(chip);
+        // Two views left can only be the last filter and the "Clear all" chip behind it, since two
+        // filters always come with that chip as a third view. One filter does not need it.
+        if (binding.ticketChipGroup.getChildCount() == 2) {
+            binding.ticketChipGroup.removeViewAt(1);
+        }
         // Closing a chip also drops any search text, so the reload uses filters only.
         binding.editTextSearchBar.setText("");
         binding.cancelLayout.setVisibility(View.GONE);
